When a post has several pictures, the full-screen viewer opens on the tapped one and lets you swipe, but nothing on screen says which picture you are looking at or how many there are. You only learn that you have reached the end when a swipe stops working.

Please show the current position and the total over the picture, correct from the moment the viewer opens and kept up to date while swiping. A post with a single picture should look as it does now, and the screens that open the viewer should not need changing.

The viewer takes the picture list and a start index from the intent, sets the adapter on the ViewPager and moves to that index. After `setCurrentItem(index)`, `onCreate` ends. Nothing listens for page changes and nothing on the screen is told the position, so someone who taps the third of five pictures sees that picture and no hint that two come before it and two after. The activity already holds both facts it needs, the list size and the pager's current item; it just never shows them.

I want a small label reading "3 / 5" laid over the bottom of the picture. The obvious home for it is the layout resource, but I can keep the whole behaviour in the activity by building a TextView in code and attaching it with `addContentView`. The adapter already builds its page views in code, so this is in keeping. The activity's content area is a FrameLayout, so a `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity places the label on top of the pager without shrinking it.

An alternative would be to put the label inside each page, next to the ImageView. I reject that because the label would slide away with its picture during a swipe and a second one would slide in. It would also turn the page into a container, and the adapter relies on the view itself being the key the pager tracks. One label belonging to the activity leaves the adapter alone.

The starting text needs care. ViewPager calls `onPageSelected` only when the current item really changes, so opening on index 0, which is also the default, produces no callback at all. If I relied on the listener alone, a viewer opened on the first picture would show an empty label until the first swipe. So I set the text once explicitly and let the listener handle everything after that.

For that first text I read `imagePager.getCurrentItem()` and not the `index` from the intent. The existing comment notes that the pager clamps an index past the end to the last page. With five pictures and an index of 9, the pager shows the fifth, and a label built from the raw index would read "10 / 5". Asking the pager gives position 4 and therefore "5 / 5". This works before the first layout, because the pager stores the clamped item straight away.

Two ordinary inputs show the difference. With five paths and index 2, the present code opens the third picture and shows only that; the new code opens the same picture with "3 / 5" beneath it, and a swipe forward makes it "4 / 5". With one path and index 0, both versions show just the picture, because I add the label only when `imageUrls.size()` is greater than 1. That condition also covers an empty list, where "1 / 0" would be nonsense.

Rotation should work without extra state. The pager restores its own saved page after `onCreate` has run, and by then the listener is registered. If the restored page differs from the one the intent asked for, `onPageSelected` fires and corrects the label; if it is the same page, the label is already right. A missing list is no new concern either: setting the adapter asks for the size of that same list before my code runs, so such an intent already fails earlier.

The label must stay readable and out of the way. White text alone would vanish on a bright photo, so it sits on half-transparent black, with padding and margin scaled by the display density. It is not clickable, so a touch that begins on it falls through to the pager and swiping still works there. I format the numbers with the default locale so the digits follow the user's language. If the app draws behind the system bars, the bottom margin might need to grow; that still has to be checked on a device.

The social adapters start this activity with a plain intent, and that contract does not move: I read no new extra, so they keep working as they are. A test should launch the viewer with five paths and index 2 and expect "3 / 5", then move the pager and expect the text to follow. Index 0 deserves its own case because no callback fires there, an index past the end should read "5 / 5", and a single path should produce no label. Recreating the activity after a swipe should keep label and page in agreement.

@@ -3,13 +3,19 @@
  * that makes one ImageView per page. Each page loads its picture with Universal Image Loader from
  * the server base address plus the relative path. The page view itself is the key object the pager
  * tracks, so isViewFromObject compares by identity, and destroyItem removes that same view.
+ * When there is more than one picture, a single label above the pager shows the position; it
+ * belongs to the activity and not to the pages, so it stays put during a swipe.
  */
 package com.selvedex.velocifero2.social;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +28,12 @@
 import com.selvedex.velocifero2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen viewer for a post's pictures. The adapters start it with the relative picture paths
  * under "image_urls" and the tapped picture's index under "image_index"; one page per picture,
- * opened on that index.
+ * opened on that index. With several pictures, a label such as "2 / 5" tells which one is shown.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -34,6 +41,11 @@
      * getCount reads the size of this list, so the intent must carry image_urls.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Position label over the pager; stays null when there are fewer than two pictures.
+     */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,47 @@
         // This is set after the adapter so the pager has pages to move to; ViewPager clamps an
         // index past the end to the last page.
         imagePager.setCurrentItem(index);
+
+        // A lone picture needs no position label.
+        if (imageUrls.size() > 1) {
+            addPageIndicator(imagePager);
+        }
+    }
+
+    /**
+     * Lays the position label over the bottom of the pager and keeps it in step with the page.
+     */
+    private void addPageIndicator(ViewPager imagePager) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(pageIndicator, params);
+
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        // It comes from the pager because the index in the intent may have been clamped.
+        showPagePosition(imagePager.getCurrentItem());
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    private void showPagePosition(int position) {
+        // Pages count from 0, the label from 1.
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
